Submitting a new member on the add-member screen should take one tap. Today, tapping before the phone lookup has answered only shows a message asking the user to try again. The add request also reads the form when it is sent, so edits made while the company check is running can mix one number with another number's user status. The image-code dialog can likewise send a uuid left over from an earlier picture.

Submit should wait for the lookup and carry on by itself. It should send only what was on the form at the tap, and ask for a new submit if the form changed meanwhile. The typed code must always go with the picture shown.

The submit handler does two things once the fields pass. If judgedPhone does not equal the text in the phone field, it starts judgeUser, shows a toast telling the user to try again later, and returns. Otherwise it calls FrameRequest.judgeMember and, on the reply, either adds the member or opens the image-code dialog. Nothing remembers that the user tapped, so when the lookup answers, judgeUser only records isOldUser and judgedPhone and the screen sits idle until a second tap.

The second weakness is when values are read. addMember takes cdId, the position value, the phone text, the name text and isOldUser from the live screen at the moment it runs, which is after the judgeMember reply. The check against judgedPhone happens before that request goes out. Between the two, the form is probably still editable, and nothing in the reply handler looks at the number again.

Take a number ending in 0 that the lookup has marked as an existing user, so isOldUser is true. The user taps submit, then changes the last digit to 1 while the company answer is on its way. If the answer "true" arrives before the lookup for the new number, the present lines send the number ending in 1 together with isOldUser still true from the other one. Under the new lines the keystroke withdraws the submission, the reply finds that its form is no longer the waiting one, and nothing is sent.

The simpler example is timing alone. The user types an 11-character number, fills in the rest and taps at once, so judgedPhone is still null. Today that gives the try-again toast, and the later reply changes nothing visible. With the change the same tap leaves a submission waiting, the toast says only that the information is being fetched, and the lookup reply moves on to the company check without another tap.

I solve both with one idea: a tap takes a copy of the form, and every later step works on that copy. The copy holds the department id, position value, phone and name, and it picks up the user status once the lookup for its number is done. addMember then receives the copy instead of reading the views, so the values in the request belong together by construction. A plain boolean saying that submit was tapped would fix the waiting but leave the mixing in place.

The copy raises a question of its own: what if the user corrects something after the tap? Sending the old values would add a member the user has just tried to fix, and sending the new ones would bring back the mixing. So I compare the copy with the form when the company answer arrives and, if they differ, send nothing and ask for a new submit. The cost is one more tap in a rare case, which is better than a wrong member in the department.

The phone field needs more than that comparison. A lookup reply for a number that is no longer in the field does not carry a submission on, so a waiting one could linger and spring to life much later if the user typed the first number again. The text watcher already clears judgedPhone on every edit, so it is the natural place to withdraw the waiting submission too. It also means that a submission still waiting always has the number now in the field, which lets judgeUser continue it without a second comparison.

On submit I still start a lookup when none has finished for the number, even though the watcher may already have one running. The earlier one may have failed, and I do not want a tap to depend on a reply that never comes. Two replies for one number are then possible, so the submission records that its lookup is done and only the first reply continues it. A second tap replaces the waiting submission, so two slow company answers can no longer open two dialogs or send two adds. An add request that has already gone out cannot be recalled, and that stays as it is.

The waiting reference is cleared as soon as the form is handed to the dialog or the add request. If a request fails without reaching its onResponse, the reference probably stays set, and the next phone edit then shows the resubmit message. That is slightly late but still true, since nothing was added, and a fresh tap simply replaces the stale submission. I prefer this to guessing at error hooks on the callbacks, which would have to be checked in the request classes first.

The image code has the same fault in smaller form. uuid is a field of the screen and is only overwritten by a successful reply, so a second dialog starts with the first dialog's uuid. If the second fetch fails, the empty check on uuid passes and the typed code goes out with a uuid that belongs to no picture in that dialog. Dropping uuid when a dialog opens makes that check mean what it says: tapping confirm then gives the existing retry message.

uuid is also written straight in the network callback while the Glide load is posted to the UI thread. With two fetches overlapping, the uuid of one and the picture of the other can end up side by side. Setting both in the same UI-thread step removes that. Within one dialog I deliberately do not clear uuid when the picture is tapped for a refresh, because if the refresh fails the old picture is still on display and its uuid still matches it.

There remains the order of replies. An older fetch that answers after a newer one would swap the picture while the user is typing, and a reply from a closed dialog could land in the next one. I number the fetches and drop a reply that is older than the picture on display or that comes from before the current dialog opened. Accepting only the newest fetch would be stricter, but it would throw away a good picture whenever the newer fetch failed. The retry toast follows the same rule, so an old failure does not complain about a picture that is already there.

What should stay put is most of the screen's contract. The generated view binding is constructed against this activity and calls its onClick, neither of which I touch. The validation and the ClickHelper guard still run before anything is sent, the company answer is still compared with exactly "true", and the verified path still passes an empty code and uuid. The dialog is still dismissed before its add request goes out.

Tests should pin down the ordering, with the request layer faked. One tap before the lookup reply must lead to exactly one company check, also when two lookup replies arrive. A phone or name change before the company answer must lead to no add request and to the resubmit message, while an unchanged form must be sent with the status found for its own number. For the dialog, a failed first fetch after an earlier successful dialog must block confirm, and a fetch numbered 1 that answers after fetch 2 has been shown must change neither the picture nor the uuid.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a member to a department by phone number, name, department and position.
  * Typing an 11-character number starts a lookup that records whether the phone already belongs to
- * a user. The submit button waits until that lookup matches the current number, then asks whether
- * the company is verified. A verified company adds the member at once; otherwise a dialog asks for
- * an image code whose uuid is fetched from the server, and both are sent with the add request. A
- * successful add returns RESULT_OK and closes the screen.
+ * a user. One tap on submit copies the form, waits for that lookup if it has not finished, then
+ * asks whether the company is verified. A verified company adds the member at once; otherwise a
+ * dialog asks for an image code whose uuid is fetched from the server, and both are sent with the
+ * add request. If the form changes before the company answer arrives, nothing is sent and the user
+ * is asked to submit again. A successful add returns RESULT_OK and closes the screen.
  */
 package com.zalvovik.companys.ui;
 
@@ -103,6 +104,8 @@
                 // Any edit invalidates the last lookup, so submit cannot use an isOldUser value
                 // that belongs to a different number.
                 judgedPhone = null;
+                // A submission that is still waiting was made for the number before this edit.
+                withdrawSubmission();
                 // A lookup starts only when the text is exactly 11 characters long. For example,
                 // typing the 11th digit starts one, while deleting back to 10 only clears
                 // judgedPhone.
@@ -117,27 +120,7 @@
                 // Fields are validated first, and ClickHelper.isNormal(1000) must also pass before
                 // anything is sent.
                 if (judge() && ClickHelper.isNormal(1000)) {
-                    // If no lookup has finished for the exact text now entered, one is started
-                    // here for that text and the user is asked to retry. addMember needs isOldUser
-                    // for this exact number.
-                    if (!phoneNumber.getContentStr().equals(judgedPhone)) {
-                        judgeUser();
-                        ToastUtils.showError("正在获取用户信息，请稍后再试");
-                        return;
-                    }
-                    FrameRequest.judgeMember(new RspCallback<String>() {
-                        @Override
-                        public void onResponse(int statusCode, String msg, String data) {
-                            // Only the exact text "true" adds the member at once, with empty code
-                            // and uuid. Empty, null or any other data opens the image-code dialog.
-                            if (!TextUtils.isEmpty(data) && data.equals("true")) {
-                                //真的添加
-                                addMember("", "");
-                            } else {
-                                dialog();
-                            }
-                        }
-                    });
+                    submit();
                 }
             }
         });
@@ -181,16 +164,86 @@
                 // judgedPhone is set last, so when it matches the text, isOldUser has already been
                 // updated for that number.
                 judgedPhone = phone;
-            }
-        });
-    }
-
-    /**
+                // A waiting submission always has the number now in the field, because the text
+                // watcher withdraws it on any edit. Only the first reply carries it on.
+                if (submission != null && !submission.lookupDone) {
+                    continueSubmission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a submission from the form as it stands now; the fields have already been checked. It
+     * replaces a submission that is still waiting, so only the latest tap is acted on.
+     */
+    private void submit() {
+        submission = new Submission();
+        if (submission.phone.equals(judgedPhone)) {
+            continueSubmission();
+            return;
+        }
+        // No lookup has finished for this exact number. One is started here even if the text
+        // watcher has already started one, since that one may have failed.
+        ToastUtils.showError("正在获取用户信息，请稍候");
+        judgeUser();
+    }
+
+    /**
+     * Called once per submission, when isOldUser is known for its number.
+     */
+    private void continueSubmission() {
+        submission.lookupDone = true;
+        submission.oldUser = isOldUser;
+        checkCompany(submission);
+    }
+
+    //判断公司是否已认证
+    private void checkCompany(final Submission form) {
+        FrameRequest.judgeMember(new RspCallback<String>() {
+            @Override
+            public void onResponse(int statusCode, String msg, String data) {
+                // The submission was withdrawn, or replaced by a later tap.
+                if (form != submission) {
+                    return;
+                }
+                if (!form.matchesForm()) {
+                    withdrawSubmission();
+                    return;
+                }
+                // From here on the form is handed over and nothing is waiting any more.
+                submission = null;
+                // Only the exact text "true" adds the member at once, with empty code and uuid.
+                // Empty, null or any other data opens the image-code dialog.
+                if (!TextUtils.isEmpty(data) && data.equals("true")) {
+                    //真的添加
+                    addMember(form, "", "");
+                } else {
+                    dialog(form);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting submission because the form has changed since the tap. Does nothing when
+     * none is waiting.
+     */
+    private void withdrawSubmission() {
+        if (submission == null) {
+            return;
+        }
+        submission = null;
+        ToastUtils.showError("信息已修改，请重新提交");
+    }
+
+    /**
+     * The member's values come from form, so they are the ones on screen when submit was tapped.
      * code and uuid are empty on the verified path and come from the dialog otherwise;
      * FrameRequest leaves them out when empty.
      */
-    private void addMember(String code, String uuid) {
-        FrameRequest.addMember(cdId, position.getInputValue(), phoneNumber.getContentStr(), name.getContentStr(), isOldUser, code, uuid, new RspCallback() {
+    private void addMember(Submission form, String code, String uuid) {
+        FrameRequest.addMember(form.depId, form.positionValue, form.phone, form.memberName, form.oldUser, code, uuid, new RspCallback() {
             @Override
             public void onResponse(int statusCode, String msg, Object data) {
                 ToastUtils.showSuccess("添加成功");
@@ -201,11 +254,48 @@
     }
 
     /**
-     * Shared by the text watcher, judgeUser and the submit handler. judgedPhone is null until a
-     * lookup for the current text finishes.
+     * Shared by the text watcher, judgeUser and the submission methods. judgedPhone is null until
+     * a lookup for the current text finishes.
      */
     private boolean isOldUser;
     private String judgedPhone;
+    /**
+     * The submission waiting for the lookup or the company answer, or null when none is waiting.
+     */
+    private Submission submission;
+
+    /**
+     * Copy of the form taken when submit is tapped. Later steps read the copy and not the views, so
+     * the values of one request always belong together.
+     */
+    private class Submission {
+        private final String depId;
+        private final String positionValue;
+        private final String phone;
+        private final String memberName;
+        /**
+         * Only meaningful once lookupDone is true.
+         */
+        private boolean oldUser;
+        private boolean lookupDone;
+
+        Submission() {
+            depId = cdId;
+            positionValue = position.getInputValue();
+            phone = phoneNumber.getContentStr();
+            memberName = name.getContentStr();
+        }
+
+        /**
+         * Whether the screen still shows what was submitted.
+         */
+        boolean matchesForm() {
+            return TextUtils.equals(depId, cdId)
+                    && TextUtils.equals(positionValue, position.getInputValue())
+                    && TextUtils.equals(phone, phoneNumber.getContentStr())
+                    && TextUtils.equals(memberName, name.getContentStr());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,9 +337,14 @@
 
     /**
      * A new dialog and image view are built on each call. imgPicCode is pointed at this dialog's
-     * image before getPicCode runs, so the fetched code loads into it.
-     */
-    private void dialog() {
+     * image before getPicCode runs, so the fetched code loads into it. form is the submission that
+     * is sent once the code is confirmed.
+     */
+    private void dialog(final Submission form) {
+        // Nothing from an earlier dialog may be used here: its uuid is dropped, and replies to
+        // fetches it started are ignored.
+        uuid = null;
+        minPicFetch = picFetch + 1;
         CenterDialog dialog = new CenterDialog(this);
         View inflate = inflater.inflate(R.layout.company_create_vertify2, null);
         EditText edit = inflate.findViewById(R.id.code);
@@ -266,8 +361,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a typed code and a uuid are required; uuid holds the value from the last
-                // successful image fetch.
+                // Both a typed code and a uuid are required; uuid belongs to the picture on display
+                // and is empty until this dialog has one.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     ToastUtils.showError("请输入图形码");
                     return;
@@ -279,7 +374,7 @@
                 // The dialog is dismissed before sending, so its confirm button cannot submit the
                 // same code a second time.
                 dialog.dismiss();
-                addMember(edit.getText().toString(), uuid);
+                addMember(form, edit.getText().toString(), uuid);
             }
         });
         dialog.setView(inflate, Gravity.CENTER_VERTICAL);
@@ -288,12 +383,20 @@
 
     ImageView imgPicCode;
     /**
-     * Set by the latest successful getPicCode reply and sent together with the typed code.
+     * Belongs to the picture on display and is sent together with the typed code. showPicCode sets
+     * it along with the picture, and opening a dialog drops it.
      */
     String uuid = "";
+    /**
+     * Number of the latest image fetch. Replies to fetches below minPicFetch are ignored: they are
+     * older than the picture on display or were started by an earlier dialog.
+     */
+    private int picFetch;
+    private int minPicFetch;
 
     //获取图形码
     private void getPicCode() {
+        final int fetch = ++picFetch;
         // The URL is built from BdUrl.getHost() rather than BdUrl.getUrl, and a raw HttpCallback
         // parses the response body here itself.
         HttpClientHelper.getInstance().getAsync(BdUrl.getHost() + "/base-user-rest/userInfo/getImage", new HttpCallback() {
@@ -302,28 +405,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // A statusCode of 0 counts as success. Any other code, or a JSON parse error,
-                    // shows the retry toast and leaves uuid unchanged.
+                    // goes to showPicCodeError and leaves uuid unchanged.
                     if (jsonObject.getInt("statusCode") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String img = jsonObject1.optString("img");
-                        uuid = jsonObject1.optString("uuid");
+                        final String picUuid = jsonObject1.optString("uuid");
                         // The base64 payload is prefixed as a PNG data URI so Glide can load it
                         // from a plain string.
                         String imgStr = "data:image/png;base64," + img;
-                        // The Glide load and the error toast are posted to the UI thread with
-                        // runOnUiThread.
+                        // The uuid, the Glide load and the error toast are all handled on the UI
+                        // thread with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(FrameAddMemberActi.this).load(imgStr).into(imgPicCode);
+                                showPicCode(fetch, picUuid, imgStr);
                             }
                         });
                     } else {
-                        showPicCodeError();
+                        showPicCodeError(fetch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showPicCodeError();
+                    showPicCodeError(fetch);
                 }
 
             }
@@ -338,10 +441,27 @@
         });
     }
 
-    private void showPicCodeError() {
+    /**
+     * Must run on the UI thread. The uuid and its picture are set in one step, so the code the user
+     * reads and the uuid sent with it always match.
+     */
+    private void showPicCode(int fetch, String picUuid, String imgStr) {
+        if (fetch < minPicFetch) {
+            return;
+        }
+        minPicFetch = fetch;
+        uuid = picUuid;
+        Glide.with(this).load(imgStr).into(imgPicCode);
+    }
+
+    private void showPicCodeError(final int fetch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed fetch does not matter once a newer picture is on display.
+                if (fetch < minPicFetch) {
+                    return;
+                }
                 ToastUtils.showError("图形码获取失败，请点击图片重试");
             }
         });
